The course catalogue copes badly when loading goes wrong. If the first course request fails, the grid and the grade wheel stay empty, and nothing asks for the list again until another purchase broadcast arrives. A reload triggered by that broadcast clears its flag before the request starts, so a failed reload is lost. A response with no course list, or a missing user record, crashes the screen. Picking a grade before anything is laid out can also fail.

The screen should keep any list it already shows. It should retry a failed load the next time it comes back to the foreground, and it should never crash on an empty or partial response or on a wheel jump.

The activity loads its catalogue with two nearly identical getAllCourse callbacks, one at the end of initCourseViews and one in onResume. Both only override onSuccess and finishLoading. onSuccess hands the Course straight to a private handleCourse. That method writes the JSON into shared preferences under MyApplication.getInstance().getUserInfo().getUid() plus "lessonList", passes course.getList() to the adapter and refills the LoopView. There is no path for a request that fails, and no check on what a successful one returns.

A failure therefore shows up in three places. On the first load, a failed request leaves the adapter without courses and the wheel without items. shouldRefresh is false, so onResume does nothing and the screen stays blank until an updateBuyCourseList broadcast happens to arrive. On a reload, onResume sets shouldRefresh to false before it issues the request, so the one broadcast that asked for the reload is used up even when the reload fails. And a response that arrives with a null Course, or with a null list, goes straight into setCourses and getList and throws. The same happens when getUserInfo() returns null at the moment the cache key is built.

I cannot rely on a failure callback, because the only hooks these callbacks use are onSuccess and finishLoading. finishLoading is evidently the place where a request ends, since the reload path already dismisses its dialog there. So I can tell success from failure by remembering, inside the callback, whether onSuccess produced a usable list. When finishLoading runs and that memory says no, the request counts as failed.

I merge the two callbacks into one loadCourses(boolean showDialog). The rules stay in one place that way, and I don't have to keep two copies in step. It lowers shouldRefresh and marks a request in flight, then issues getAllCourse. onSuccess stores the boolean that handleCourse returns. finishLoading clears the in-flight mark, raises shouldRefresh again if nothing usable arrived, and dismisses the dialog only when one was shown. The first load passes false, as it shows no dialog today, and onResume passes true. The initial load already called notifyDataSetChanged after setCourses, and the reload did not. Calling it in both paths costs nothing and leaves what the user sees unchanged.

handleCourse becomes a method of the activity that returns whether it accepted the response. It returns false for a null Course or a null list, and then touches neither the cache nor the adapter. That is the behaviour I want for a reload: the user keeps the catalogue already on screen instead of seeing it wiped or the activity dying. The cache write only happens when getUserInfo() is not null. Without a user id the key cannot be built, and losing one cache write is better than losing the screen. The stored format, the key and the "kanke" name stay as they are, because saved data elsewhere probably reads them.

Raising shouldRefresh for the retry is better than reissuing the request at once from finishLoading. An immediate retry would loop quickly while the network is down and keep showing dialogs. Letting the next onResume retry fits the way this screen already handles reloads. The cost is that the user has to leave and return, for example by opening a lesson and coming back. That is acceptable for a catalogue, and it needs no timer. It also makes the broadcast case correct: a failed reload now leaves shouldRefresh up instead of losing it.

The in-flight flag matters because onResume runs right after onCreate, while the initial request is still out. If a failed first load raised shouldRefresh and a second request were already running, the two could overlap. loadCourses returns without touching shouldRefresh when a request is running, so a broadcast that arrives during a load is not lost. It is seen on the next onResume after the running request ends. A broadcast that arrives while a request is in flight also survives that request's success, because success only leaves shouldRefresh alone and never clears it. If finishLoading were ever invoked before onSuccess, the only effect would be one extra reload later, which is harmless.

Take one concrete case: the initial request fails. Today onSuccess never runs, the list stays empty, shouldRefresh stays false, and onResume never reloads. Under the new lines, handled stays false, so finishLoading sets loadingCourses to false and shouldRefresh to true. The next onResume then calls loadCourses(true), which shows the loading dialog and requests again. Take a second case: a reload returns a Course whose getList() is null. Today setCourses receives null and probably fails inside the adapter. Now handleCourse returns false, the previous courses stay, and shouldRefresh is raised for another attempt.

The wheel jump has its own weak points. onItemSelected stores courseAdapter.getSectionStart(index) in pendingPosition and scrolls without checking anything. If the adapter is empty, because a load has failed, or the section start falls outside the adapter, the jump goes to a position that does not exist. I check that the adapter has items and that the position lies within zero and getItemCount() minus one. Only then do I store pendingPosition and scroll. Otherwise the selection is ignored. I prefer this to clamping, because clamping would move the grid to a grade the user did not pick.

Inside scrollToPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing has been laid out yet. The comparisons would then run against -1, and every valid target would fall through to the last branch and set needScroll. When either value is NO_POSITION, I now call the RecyclerView's own scrollToPosition with the target and return. There is no layout to measure against, so a plain jump is the honest choice. In the middle branch, getChildAt can still return null if the child count and the visible range disagree during a layout pass. In that case I fall back to smoothScrollToPosition instead of dereferencing null.

For a normal layout nothing changes. With first 10, last 20 and a target of 13, the child index is still 3, and a top of 420 still scrolls 420 pixels. A target at or above first still uses smoothScrollToPosition. A target below last still sets needScroll for the listener.

CourseScrollListener already checks toPosition against getChildCount before calling getChildAt. I add the same null check on the child there for symmetry, so the one-shot alignment skips quietly instead of throwing. The scrollToPosition comment changes only to name these fallbacks. The file header and the onResume comment change because the old wording claims that shouldRefresh is cleared before the request and that one broadcast yields exactly one reload, which is no longer the whole story.

A test should pin down several things. A failed first load, where finishLoading runs without onSuccess, leaves the grid empty and makes the next onResume issue exactly one request. A null Course, or a null list, from a reload keeps the earlier items and does not write the cache. A second onResume during an outstanding request issues no new request. A wheel selection on an empty adapter does not scroll. The existing path, where the catalogue is opened from the main menu and the list loads, must behave as before. The key stored in preferences must be the same string for a known uid.

@@ -1,11 +1,12 @@
 /*
  * Lists courses in a five-column grid grouped under full-width header rows, next to a LoopView
  * wheel of grade names that jumps the grid to the chosen grade. getAllCourse fills the adapter and
- * the wheel, and the response is cached as JSON in shared preferences under the user id. A jump
- * goes through scrollToPosition; when the target lies below the visible range,
- * CourseScrollListener makes a one-shot correction using the shared pendingPosition and
- * needScroll. Tapping a course opens KanKeLessonListActivity. A local updateBuyCourseList
- * broadcast makes the next onResume reload the list.
+ * the wheel, and a usable response is cached as JSON in shared preferences under the user id. A
+ * response without a course list is ignored and the list already shown is kept. A jump goes
+ * through scrollToPosition; when the target lies below the visible range, CourseScrollListener
+ * makes a one-shot correction using the shared pendingPosition and needScroll. Tapping a course
+ * opens KanKeLessonListActivity. A local updateBuyCourseList broadcast, or a load that ended
+ * without a usable list, makes the next onResume reload the list.
  */
 package com.edu.qgclient.learn.kanke.activity;
 
@@ -56,7 +57,15 @@
      * aligning it to the top.
      */
     private boolean needScroll = false;
+    /**
+     * Raised by updateReceiver, and raised again when a load ends without a usable course list, so
+     * that the next onResume tries once more.
+     */
     private boolean shouldRefresh = false;
+    /**
+     * True while a getAllCourse request is running, so that a second one is not started on top.
+     */
+    private boolean loadingCourses = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,32 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Raised by updateReceiver and cleared before the request, so one broadcast triggers one
-        // reload. The cache entry and the wheel items are rewritten as on the first load.
+        // Raised by updateReceiver, or left raised by a load that ended without a usable course
+        // list, so a failed load is tried again the next time the screen comes back. loadCourses
+        // does nothing while an earlier request is still running, and the flag then stays up.
         if (shouldRefresh){
-            showLoading("");
-            shouldRefresh = false;
-            ServerApi.getInstance().getAllCourse(this, new JsonResponseCallback<Course>(this){
-
-                @Override
-                public void onSuccess(Course course) {
-                    handleCourse(course);
-                }
-
-                private void handleCourse(Course course) {
-                    SharedPrefsUtil.putString(KanKeMainActivity.this,
-                            MyApplication.getInstance().getUserInfo().getUid()+"lessonList",
-                            new Gson().toJson(course),"kanke");
-                    courseAdapter.setCourses(course.getList());
-                    loopView.setItems(courseAdapter.getGradeNames());
-                }
-
-                @Override
-                public void finishLoading() {
-                    super.finishLoading();
-                    dismissDialog();
-                }
-            });
+            loadCourses(true);
         }
     }
 
@@ -188,8 +176,17 @@
             @Override
             public void onItemSelected(int index) {
                 // The wheel index is a grade index; getSectionStart turns it into the adapter
-                // position of that grade's header.
-                pendingPosition = courseAdapter.getSectionStart(index);
+                // position of that grade's header. A selection that does not lead to an existing
+                // item, for example while no course list has loaded, is ignored.
+                int itemCount = courseAdapter.getItemCount();
+                if (index < 0 || itemCount == 0) {
+                    return;
+                }
+                int position = courseAdapter.getSectionStart(index);
+                if (position < 0 || position >= itemCount) {
+                    return;
+                }
+                pendingPosition = position;
                 scrollToPosition(pendingPosition);
             }
         });
@@ -212,28 +209,66 @@
         // Reattaches the adapter now that it exists.
         recyclerView.setAdapter(courseAdapter);
 
+        loadCourses(false);
+    }
+
+    /**
+     * Requests the course list. shouldRefresh is lowered when the request starts and raised again
+     * when it ends without a usable list, so a failed first load or a failed reload is retried on
+     * the next onResume instead of leaving the grid empty or stale for good. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadCourses(final boolean showDialog) {
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
+        shouldRefresh = false;
+        if (showDialog) {
+            showLoading("");
+        }
         ServerApi.getInstance().getAllCourse(this, new JsonResponseCallback<Course>(this){
 
+            private boolean handled = false;
+
             @Override
             public void onSuccess(Course course) {
-                handleCourse(course);
-            }
-
-            private void handleCourse(Course course) {
-                // The whole response is stored as JSON, keyed by user id plus lessonList, before
-                // the adapter is filled.
-                SharedPrefsUtil.putString(KanKeMainActivity.this,
-                        MyApplication.getInstance().getUserInfo().getUid()+"lessonList",
-                        new Gson().toJson(course),"kanke");
-                courseAdapter.setCourses(course.getList());
-                courseAdapter.notifyDataSetChanged();
-                loopView.setItems(courseAdapter.getGradeNames());
-            }
+                handled = handleCourse(course);
+            }
+
             @Override
             public void finishLoading() {
                 super.finishLoading();
-            }
-        });
+                loadingCourses = false;
+                if (!handled) {
+                    shouldRefresh = true;
+                }
+                if (showDialog) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter and the wheel from a response and returns whether it was usable. A
+     * response without a course list changes nothing, so the list already shown stays.
+     */
+    private boolean handleCourse(Course course) {
+        if (course == null || course.getList() == null) {
+            return false;
+        }
+        // The whole response is stored as JSON, keyed by user id plus lessonList, before the
+        // adapter is filled. Without a user record there is no key, and only the cache is skipped.
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            SharedPrefsUtil.putString(KanKeMainActivity.this,
+                    MyApplication.getInstance().getUserInfo().getUid()+"lessonList",
+                    new Gson().toJson(course),"kanke");
+        }
+        courseAdapter.setCourses(course.getList());
+        courseAdapter.notifyDataSetChanged();
+        loopView.setItems(courseAdapter.getGradeNames());
+        return true;
     }
 
     /**
@@ -242,17 +277,28 @@
      * target's child index is position minus first, and scrolling by that child's top brings it to
      * the top: first 10 and position 13 give child 3, and a top of 420 scrolls 420 pixels. Below
      * the range, the list scrolls until the item appears, and needScroll asks the listener for a
-     * final alignment.
+     * final alignment. When nothing is laid out yet there is no range to compare with, and the
+     * list jumps straight to the target; a visible target without an attached child falls back to
+     * smoothScrollToPosition.
      */
     private void scrollToPosition(int position) {
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         int last = gridLayoutManager.findLastVisibleItemPosition();
 
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
         if (position <= first ) {
             recyclerView.smoothScrollToPosition(position);
         } else if ( position <= last) {
-            int top = recyclerView.getChildAt(position - first).getTop();
-            recyclerView.smoothScrollBy(0, top);
+            View target = recyclerView.getChildAt(position - first);
+            if (target == null) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.smoothScrollBy(0, target.getTop());
+            }
         } else {
             recyclerView.smoothScrollToPosition(position);
             needScroll = true;
@@ -303,8 +349,10 @@
                 needScroll = false;
                 int toPosition = pendingPosition - gridLayoutManager.findFirstVisibleItemPosition();
                 if (toPosition >= 0 && toPosition < KanKeMainActivity.this.recyclerView.getChildCount()) {
-                    int top = KanKeMainActivity.this.recyclerView.getChildAt(toPosition).getTop();
-                    KanKeMainActivity.this.recyclerView.smoothScrollBy(0, top);
+                    View target = KanKeMainActivity.this.recyclerView.getChildAt(toPosition);
+                    if (target != null) {
+                        KanKeMainActivity.this.recyclerView.smoothScrollBy(0, target.getTop());
+                    }
                 }
             }
         }
